The coin amount window lets a caller pass a smallest amount together with the maximum, but the smallest amount has no effect when the user confirms. An empty field or an amount that is too low goes to the confirm handler like any other, and by default the window then closes, so the user has to open it again to correct the value. Callers should be able to ask to be told about such an amount when confirm is pressed, with the window left open for correction. Windows that do not ask for this must behave as they do today.

The window's limit setter, `setEditLimited`, takes two numbers, `smallest` and `maximum`. The maximum is handled while the user types, but the confirm click never compares anything with `smallest`. The handler that `setConfirmClick` attaches passes the trimmed field text to `block` whatever it contains, and then calls `dismiss()` if the `dismiss` parameter is true. A caller who passes a minimum can reasonably believe that the window looks after it, and it does not.

Take `setEditLimited(10, 50)` and a user who types "7" and presses confirm. Under the present lines `block` receives "7", and with the default `dismiss = true` the window closes. The caller can still compare 7 with 10 inside `block`, but by then it has already agreed to the dismissal. To keep the window open it has to pass `dismiss = false`, repeat the minimum in its own code and close the window itself on the good path. An empty field is the same case with "" instead of "7".

The minimum cannot be enforced in the text watcher the way a maximum can. A user who wants 15 types "1" first, and "1" is below 10 although nothing is wrong yet. If the watcher raised that text to "10", the user could not type the intended amount normally. The confirm click is the first moment at which the text is known to be final, so the check belongs there.

I also do not want the check to start working for everyone who already passes `smallest`. Some callers probably pass a value there without expecting any effect, and refusing their confirm click with no message would look like a dead button. So the check is opt-in. A new setter, `setBelowSmallestClick`, stores a handler that receives the button, the trimmed text and the minimum. Without that handler, every confirm click reaches `block` as it does now. I know of an audio call check and a video call check that construct this window with just a context, and the constructor stays as it is.

Another option is an extra parameter on `setConfirmClick`. Placed between `dismiss` and `block`, it would break any call that passes both arguments by position, and placed after `block` it would take over the trailing lambda. A separate setter avoids both problems and suits the chained style, since it returns the window like its neighbours. It also gives the window no message text of its own: the caller decides whether to show a toast, change the content text or do something else.

The state is two nullable fields, `smallestAmount` and `belowSmallestBlock`. `setEditLimited` writes the first and the new setter writes the second. Both are read when confirm is clicked, not when `setConfirmClick` is called, so the three setters can be chained in any order. If either field is still null, the check lets the click through. If `setEditLimited` is called twice, the later minimum replaces the earlier one, while each call still adds its own watcher, as the comment there already says.

The comparison lives in a private helper, `takeBelowSmallest`, which returns true when it has passed the click to the handler. In that case the confirm code skips both `block` and the dismissal. With the limits 10 and 50 and a handler set, "7" now gives the handler "7" and 10, and the window stays open. The text "10" is not below the minimum, so `block` receives "10" and the `dismiss` parameter applies as before. The confirm code reads the text once into `editAmount`, so the check and `block` work on the same string.

Text that is not a whole number has to go one way or the other. I treat it as below the minimum, because an empty field is the most likely such case and a caller who asks for a minimum surely wants to hear about it. I parse with `toLongOrNull` rather than `toIntOrNull`, because the latter would return null for a text such as "3000000000" and a very large amount would then be reported as too small. The smallest amount stays an `Int`, and Kotlin compares a `Long` with it directly.

Two limits should be plain to callers. The new handler runs only from the click handler that `setConfirmClick` attaches, so it does nothing in a window without one, and its comment should say so. If a caller passes a `smallest` greater than `maximum`, most amounts that the maximum allows are reported as too low; that is a mistake in the arguments, and I leave it to the caller.

A test should pin down both sides of the boundary: with a minimum of 10, "9" goes to the new handler and "10" goes to `block`. It should check that an empty field goes to the new handler with the window still showing, and that without the handler the empty field still reaches `block` and the window closes. One more case should call `setConfirmClick` before the other two setters, to fix the order independence. The header comment and the comment on `setEditLimited` also need to say when the minimum counts.

@@ -4,7 +4,8 @@
  * returns the window, so calls can be chained. onViewCreated makes the close icon and the cancel
  * button dismiss the window and limits which symbols the field accepts. The confirm handler and
  * getEditAmount both read the trimmed field text at the time they run, and setEditLimited caps
- * typed values at a maximum.
+ * typed values at a maximum. The minimum is checked only on confirm, and only when a caller has
+ * set a handler for amounts below it.
  */
 package com.garrerex.window.center
 
@@ -32,6 +33,19 @@
      * attaches, so changing it later still takes effect.
      */
     private var outClickHide = true
+
+    /**
+     * The minimum from the latest setEditLimited call, or null while no limit is set. It is read
+     * when the confirm button is clicked.
+     */
+    private var smallestAmount: Int? = null
+
+    /**
+     * Set by setBelowSmallestClick. While it is null, the confirm button does not check the
+     * minimum.
+     */
+    private var belowSmallestBlock: ((view: View, editAmount: String, smallest: Int) -> Unit)? =
+        null
 
     override fun getLayoutID(): Int =
         R.layout.window_input_coins_amount
@@ -144,12 +158,46 @@
         block: ((view: View, editAmount: String) -> Unit),
     ): SimpleCoinAmountEdtWindow {
         mBinding.btnConfirm.click {
-            // The block runs before any dismiss, so it gets the trimmed text as it is at the
-            // moment of the click.
-            block(it, mBinding.edtCoinAmount.text.toString().trim())
-            if (dismiss) dismiss()
-        }
-        return this
+            // The trimmed text is read once, at the moment of the click, so the check and the
+            // block see the same amount.
+            val editAmount = mBinding.edtCoinAmount.text.toString().trim()
+            // An amount below the minimum that was handed to its own handler skips both the
+            // block and the dismiss, so the user can correct it.
+            if (!takeBelowSmallest(it, editAmount)) {
+                block(it, editAmount)
+                if (dismiss) dismiss()
+            }
+        }
+        return this
+    }
+
+    /**
+     * 设置点击确定时金额低于最小数的处理，弹窗保持显示，不触发setConfirmClick的block
+     * 需配合setEditLimited和setConfirmClick使用，调用顺序不限
+     * view:按钮自身
+     * editAmount:用户输入值，可能为空
+     * smallest:setEditLimited设置的最小数
+     */
+    fun setBelowSmallestClick(
+        block: ((view: View, editAmount: String, smallest: Int) -> Unit),
+    ): SimpleCoinAmountEdtWindow {
+        belowSmallestBlock = block
+        return this
+    }
+
+    /**
+     * Hands the click to the handler of setBelowSmallestClick when the amount is below the
+     * minimum. Returns true if the handler ran, and false if the confirm should go on.
+     */
+    private fun takeBelowSmallest(view: View, editAmount: String): Boolean {
+        val block = belowSmallestBlock ?: return false
+        val smallest = smallestAmount ?: return false
+        // Empty text or text that is not a whole number counts as below the minimum. Long keeps
+        // an amount too large for Int from being taken for such text.
+        val amount = editAmount.toLongOrNull()
+        if (amount != null && amount >= smallest) return false
+        block(view, editAmount, smallest)
+        return true
     }
 
     /**
@@ -218,8 +266,11 @@
     /**
      * 设置金币上限，maximum最大可设的金额
      * smallest最小数,maximum最大数
+     * smallest仅在设置了setBelowSmallestClick时生效，于点击确定时校验
      */
     fun setEditLimited(smallest: Int, maximum: Int): SimpleCoinAmountEdtWindow {
+        // The minimum is not applied while typing, because "1" may be the start of "15".
+        smallestAmount = smallest
         // Each call adds one more watcher to the field.
         mBinding.edtCoinAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
